The face-sheet count keeps its ten counters on the task object and never clears them. If the same instance runs twice, or a caller calls searchData again, the second result includes the first scan's counts, so the totals grow with every run instead of describing the file.

Each run should count the file from zero and return only that scan's numbers. The bucket rules, the condition for emitting the row, the ten-count layout and the result codes must stay as they are. The bucket rules should also be easier to read than the current nested branches.

Today searchData adds one to a String counter for each record in smrtcard@newwarn that falls in a bucket, using M.addnum. The ten counters, sum1 to sum10, are instance fields initialised to "0" at declaration. Nothing sets them back to "0" before a scan. The comment on the fields already admits this: running execute twice on the same object adds the second scan onto the first. Whether the framework reuses task instances still has to be checked. It probably does for some callers, and searchData is public anyway, so a direct second call gives inflated totals.

Take a file with three records of type "O", mode "0", area "1", and two records of another type in area "2". A first run returns the row "3 0 0 0 0 0 0 0 0 2". A second run on the same object returns "6 0 0 0 0 0 0 0 0 4", although the file has not changed. With the new code both runs return "3 0 0 0 0 0 0 0 0 2".

The cause is where the state lives, not the arithmetic. One fix would be to write "0" into all ten fields at the top of searchData. That works, but it leaves the ten-way nested if/else untouched. That block is most of the method: four mode branches, each with its own area split, plus the split for other types, and the same addnum call written ten times. The mode list is effectively a table of "0", "1", "2", "4" that maps to slot pairs. It is easier to check when it is written as a table.

So I count into a local String array of ten entries, each set to "0" at the start of every scan. A small private helper turns typeOfPolicy, mode and area into a slot number. For type "O" it looks up the mode in a static array holding "0", "1", "2" and "4". Mode position i gives slot i*2 when the area is "1" and i*2+1 otherwise. Every other type gives slot 8 or 9 by the same area split. A type "O" record whose mode is not in the table gives -1, and the loop skips it. That keeps today's behaviour exactly: such records fall through every branch now and are not counted. The comment saying so moves to the helper's own comment.

The slot order must match the array the caller reads. aryObj[0] is sum1, area "1" of mode 0. aryObj[1] is sum2, other areas of mode 0. The pairs follow for modes 1, 2 and 4, and aryObj[8] and aryObj[9] are the other-type split. The helper's arithmetic gives exactly that order, so counts[k] stands where sum(k+1) stood.

I do not rewrite the tail of the method. After the loop I copy counts[0] to counts[9] into sum1 to sum10. The existing emit block then runs unchanged: it still emits only when sum1 or sum2 is not "0", still builds aryObj in the same order, and still returns v. That means the rule that a file with no type "O" mode 0 records yields an empty Vector, and so code 2 from execute, stays exactly as it is. A caller already checks that code 2 case, and it must keep seeing code 2. The fields also stay declared with the same names, so any package code that reads them afterwards now sees the last scan's counts instead of a running total. The field comment has to change, because its claim that the counters are never reset becomes false.

I keep the order of evaluation safe for odd data. The original reads area only after it has decided on a branch, and it reads mode only for type "O". My loop passes all three values to the helper. The helper calls equals on mode only when the type is "O", and on area only after a slot base is found. So a null area on a type "O" record with an unknown mode still cannot throw, just as it cannot today. A null typeOfPolicy throws in both versions, and the catch in execute turns that into code 1 as before.

M.addnum stays the way counts grow, so the strings in the result look exactly as they do now. I add no new imports: the helper uses only String.equals and an array. The file header also gets a sentence saying each run starts from zero, since the header describes the contract.

The second example is a record of type "O" in mode "3" next to one type "O", mode "0", area "2" record. Under the present lines the mode "3" record is ignored and the row is "0 1 0 0 0 0 0 0 0 0". Under the new lines the helper returns -1 for it, the record is skipped, and the row is the same "0 1 0 0 0 0 0 0 0 0".

A test should pin down several things. Calling searchData or execute twice on one instance returns equal arrays. Each of the ten slots is reached by a record of the matching type, mode and area, to guard the index arithmetic. Unknown modes of type "O" stay uncounted. A file with only mode 1 records still gives status 2. The existing check that joins the ten counts with spaces should keep passing unchanged.

Nothing else in the class needs to change. execute still assigns vResult from searchData and branches on its size, and date, type and mode remain as declared.

@@ -2,7 +2,8 @@
  * Counts every record in smrtcard@newwarn into ten buckets by policy type, mode and area, and
  * returns them as one String array of ten counts inside a Vector. Counts are numeric strings
  * raised with M.addnum. An empty Vector gives code 2 with a fixed message, success gives code 0
- * and any exception code 1.
+ * and any exception code 1. Every run counts from zero, so repeating it on one object gives the
+ * same counts for the same file.
  */
 package rte.bl.insuredocument.easypay.easypay;
 
@@ -16,10 +17,9 @@
 
 public class RteFaceSheet implements Task{
     /**
-     * Counters live on the instance and are never reset, so running execute twice on the same
-     * object adds the second scan onto the first; sum1 to sum8 are type "O" in modes 0, 1, 2 and
-     * 4, each split into area "1" then other areas, and sum9 and sum10 are the same area split for
-     * other types.
+     * Counters are rebuilt from zero in every scan and copied here when it ends, so they hold the
+     * last scan's counts only; sum1 to sum8 are type "O" in modes 0, 1, 2 and 4, each split into
+     * area "1" then other areas, and sum9 and sum10 are the same area split for other types.
      */
     String sum1="0",sum3="0",sum4="0",sum5="0",sum6="0",sum7="0",sum8="0",sum9="0",sum10="0",sum2="0";
     String date,type,mode;
@@ -40,48 +40,27 @@
     }
   public Vector searchData() throws Exception {
         Vector v  = new Vector();
+        // every scan starts from zero so a second run does not add onto the first
+        String[] counts = new String[10];
+        for(int i=0;i<counts.length;i++){
+            counts[i] = "0";
+        }
         Mrecord prt = Masic.opens("smrtcard@newwarn");
         prt.start(1);
         boolean flag = prt.first();        
         while(flag){
               // type "O" is counted per mode and area, all other types per area only
-              if(prt.get("typeOfPolicy").equals("O")){
-                  // A type "O" record whose mode is not 0, 1, 2 or 4 falls through every branch
-                  // and is not counted.
-                  if(prt.get("mode").equals("0")){
-                       if(prt.get("area").equals("1")){
-                           sum1 = M.addnum(sum1,"1");
-                       }else{
-                           sum2 = M.addnum(sum2,"1");                          
-                       }
-                  }else if(prt.get("mode").equals("1")){ 
-                     if(prt.get("area").equals("1")){
-                          sum3 = M.addnum(sum3,"1");                        
-                     }else{
-                         sum4 = M.addnum(sum4,"1");                       
-                     }
-                  }else if(prt.get("mode").equals("2")){
-                     if(prt.get("area").equals("1")){
-                          sum5 = M.addnum(sum5,"1");                        
-                     }else{
-                         sum6 = M.addnum(sum6,"1");                       
-                     } 
-                  }else if(prt.get("mode").equals("4")){
-                     if(prt.get("area").equals("1")){
-                          sum7 = M.addnum(sum7,"1");                        
-                     }else{
-                         sum8 = M.addnum(sum8,"1");                       
-                     }   
-                  } 
-              }else{
-                     if(prt.get("area").equals("1")){
-                          sum9 = M.addnum(sum9,"1");                        
-                     }else{
-                         sum10 = M.addnum(sum10,"1");                       
-                     }                   
+              int slot = bucketOf(prt.get("typeOfPolicy"),prt.get("mode"),prt.get("area"));
+              if(slot>=0){
+                  counts[slot] = M.addnum(counts[slot],"1");
               }
               flag = prt.next();
         }
+        sum1=counts[0];sum2=counts[1];
+        sum3=counts[2];sum4=counts[3];
+        sum5=counts[4];sum6=counts[5];
+        sum7=counts[6];sum8=counts[7];
+        sum9=counts[8];sum10=counts[9];
         // The row is emitted only when type "O" mode 0 has a count; a file holding, say, only mode
         // 1 records yields an empty Vector and so code 2.
         if(!sum1.equals("0")||!sum2.equals("0")){
@@ -100,4 +79,29 @@
         }
             return v;
    }
+
+   private static final String[] O_MODES = {"0","1","2","4"};
+
+   /**
+    * Picks the counter slot for one record: type "O" in modes 0, 1, 2 and 4 takes slots 0 to 7,
+    * area "1" first, and every other type takes slot 8 or 9. A type "O" record in any other mode
+    * gets -1 and is not counted.
+    */
+   private int bucketOf(String typeOfPolicy,String mode,String area){
+        int base;
+        if(typeOfPolicy.equals("O")){
+            base = -1;
+            for(int i=0;i<O_MODES.length;i++){
+                if(mode.equals(O_MODES[i])){
+                    base = i*2;
+                }
+            }
+            if(base<0){
+                return -1;
+            }
+        }else{
+            base = 8;
+        }
+        return area.equals("1") ? base : base+1;
+   }
 }
